When a driver's QR payment config is fetched or saved and the listener's own success handling throws, the same listener is then told that the call failed. One completed request produces two contradictory outcomes, and a save the server has accepted can look like a failed one. Each request should give its listener a single outcome, success or failure, never both. An exception from the success handling should still be logged and still not escape, but it should no longer arrive as a failure. Request errors, unparseable replies and repository errors must keep being reported as failures.

Both calls finish in an onSuccess method that does its work inside one try block. For the fetch, that block converts the reply into a QrDriverPaymentConfig and then calls listener.success with it. For the save, it converts the reply, puts the server's copy into DriverDataRepository and then calls listener.success(null). In both cases the catch takes any Throwable, logs it and calls listener.failed with it.

The trouble is that the last statement in each try block is not part of the call's own work. It runs code belonging to whoever supplied the listener. If that code throws, the catch cannot tell its exception apart from a conversion error, so it hands the exception straight back to the object that has just been told everything went well. The listener hears success and then failure for one request.

Take a fetch whose reply converts cleanly, with a listener that throws an IllegalStateException while handling the config. Under the present lines success runs with the config, the exception lands in the catch, the log says "getQrDriverPaymentConfig catch block is failed", and failed runs with the IllegalStateException. With the new lines success runs once with the same config, the exception is logged under a message that blames the listener, and failed does not run at all.

The save is the more harmful of the two. By the time listener.success(null) runs, the server has answered and the repository already holds the server's copy. A failure reported at that point is simply wrong about the save, and a settings screen that reacts to it could tell the driver to try again when nothing needs repeating. DriverSettingsViewModel passes a listener straight into this method, so whatever that listener does on success is exactly the code that can set this off.

The cure is to narrow what each try block covers. Conversion stays inside, and so does the repository write for the save, because those are the steps whose failure means the call did not finish properly. The catch keeps its log line and its call to listener.failed, and then returns. Only when the block completes does the code go on to announce success, so the two announcements sit on separate paths and cannot both be taken.

Moving listener.success below the try block and leaving it bare would be the smallest version, but I don't want it. Today an exception from the success callback is caught, and a bare call would let it travel up into CallbackWrapperRx and the Rx chain. I would have to check what happens to it there; it could probably end up in onErrorRes, which would bring the double report back, or bring the app down on the main thread. So the callback gets its own guard, which logs and stops. That keeps the present containment and drops only the false failure.

I also considered a flag that remembers whether success has been called and is consulted in the catch. It would work, but it leaves two unrelated kinds of error in one handler and makes the reader follow state to see which one is meant. Separating the steps says the same thing by structure. Since both calls need the same guarded delivery, one small private generic method serves them: the fetch passes its config and the save passes null for its Void listener. It also takes the name of the operation, so the log still shows which call was involved.

The repository write in the save deserves a deliberate decision. It may well run observers as part of setting the value, so it too can throw for reasons that have nothing to do with the server. I keep it inside the try block and keep reporting it as a failure, because that is what callers get now and because the app's current config may not have been refreshed. The listener still receives just one outcome there, since success has not been announced yet.

The ordinary failure route needs to stay exactly as it is. Suppose the conversion throws a RuntimeException on a malformed reply. Under the present lines the catch logs it and failed runs once with that exception, while success never runs. Under the new lines the same log line is written, failed runs once with the same exception, and the return keeps control from reaching the success step. Without that return the fetch would not even compile, because its config variable might be unassigned, but the save would quietly report both outcomes, so it matters most there.

One effect callers can notice is that a listener relying on failed to clean up after its own broken success handler no longer gets that second call. I think that is right, since the exception belongs to the listener and only it knows how to recover. A null listener on the success path would also end in a log entry where today the catch throws again on listener.failed, though nobody should be passing one. The method signatures are untouched, so the calls from DriverDataRepository and DriverSettingsViewModel compile as before.

The comments have to follow the behaviour. The description at the top of the class speaks of reporting the outcome, and it should now promise a single one and say where a listener's exception goes. The description of each public method should say the same for its own case, and the save should spell out which problems count as failures. The remark beside the repository write also mentions what the listener learns, and that half belongs next to the delivery once the two are apart.

A test should pin the count of callbacks as well as their kind. With a listener that throws from success, each call should produce one success and no failure, and nothing should escape from onSuccess. With a reply that cannot be converted, each should produce one failure carrying the original exception and no success. For the save, a repository write that throws should also give one failure and no success, and a normal reply should reach the repository before the listener is told.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the driver's QR payment configuration on the financial service, using the same
  * /qr/driver/payment/config path for both: a GET fetches it and a POST saves it. Each call builds
- * a string parameter map, runs the request on the RxJava IO scheduler and reports the outcome to a
- * RetrofitResponseListener on the Android main thread. Only the save path writes the server's
- * reply back into DriverDataRepository; the fetch hands its parsed result to the caller alone.
+ * a string parameter map, runs the request on the RxJava IO scheduler and reports one outcome,
+ * success or failure but never both, to a RetrofitResponseListener on the Android main thread.
+ * An exception thrown by the listener's own success callback is logged and does not count as a
+ * failure of the call. Only the save path writes the server's reply back into
+ * DriverDataRepository; the fetch hands its parsed result to the caller alone.
  */
 package com.syvitia.quickride.taxi.ev.rest;
 
@@ -34,7 +36,8 @@
 
     /**
      * Fetches the config for the partner id stored in shared preferences; the listener gets either
-     * the parsed config or the throwable from the request or from parsing.
+     * the parsed config or the throwable from the request or from parsing, never both. An exception
+     * thrown while the listener handles the config is logged and is not passed to failed().
      */
     public void getQrDriverPaymentConfig(RetrofitResponseListener<QrDriverPaymentConfig> listener){
 
@@ -61,14 +64,19 @@
 
                     @Override
                     public void onSuccess(QRServiceResult apiResponse) {
+                        QrDriverPaymentConfig qrDriverPaymentConfig;
                         try{
-                            QrDriverPaymentConfig qrDriverPaymentConfig = RetrofitUtils.
+                            qrDriverPaymentConfig = RetrofitUtils.
                                     convertJsonToPOJO(apiResponse,QrDriverPaymentConfig.class);
-                            listener.success(qrDriverPaymentConfig);
                         }catch (Throwable ex){
                             Log.e(getLogTag(), "getQrDriverPaymentConfig catch block is failed",ex );
                             listener.failed(ex);
+                            return;
                         }
+
+                        // Outside the try block above, so that an exception from the listener is
+                        // not mistaken for a parsing failure and reported back to it.
+                        reportSuccess(listener, qrDriverPaymentConfig, "getQrDriverPaymentConfig");
                     }
                 });
     }
@@ -78,6 +86,11 @@
      * name are written into the caller's object before it is serialized. The partner id comes from
      * the profile held in DriverDataRepository, not from shared preferences, and a null profile
      * makes this throw before any request starts.
+     *
+     * Once the request has started the listener gets a single outcome. It is a failure when the
+     * request fails, when the reply cannot be parsed or when the repository cannot take the reply;
+     * otherwise it is a success. An exception thrown while the listener handles that success is
+     * logged and is not passed to failed(), because the save itself has gone through.
      */
     public void updateDriverPaymentScheme(QrDriverPaymentConfig qrDriverPaymentConfig,
                                           RetrofitResponseListener<Void> listener){
@@ -115,16 +128,35 @@
                             QrDriverPaymentConfig qrDriverPaymentConfig = RetrofitUtils.
                                     convertJsonToPOJO(apiResponse,QrDriverPaymentConfig.class);
                             // The server's copy, not the one that was sent, becomes the
-                            // repository's current config; the listener only learns that the save
-                            // succeeded.
+                            // repository's current config. This happens before the listener hears
+                            // of the save, and an error here is still reported as a failure.
                             DriverDataRepository.getInstance().setQrDriverPaymentConfigMutableLiveData(qrDriverPaymentConfig);
-                            listener.success(null);
                         }catch (Throwable ex){
                             Log.e(getLogTag(), "updateDriverPaymentScheme catch block is failed",ex );
                             listener.failed(ex);
+                            return;
                         }
+
+                        // The save is complete at this point, so nothing the listener throws may
+                        // turn it into a failure. The listener only learns that the save
+                        // succeeded, not what was stored.
+                        reportSuccess(listener, null, "updateDriverPaymentScheme");
                     }
                 });
+    }
+
+    /**
+     * Hands the result of a completed call to the listener. Anything the listener throws is logged
+     * and stops here: the call has already succeeded, so the exception must neither come back to
+     * the same listener as a failure nor escape into the Rx chain.
+     */
+    private static <T> void reportSuccess(RetrofitResponseListener<T> listener, T result,
+                                          String operation) {
+        try{
+            listener.success(result);
+        }catch (Throwable ex){
+            Log.e(getLogTag(), operation + " listener threw while handling success", ex);
+        }
     }
 
     public static String getLogTag() {
